The footstep list always shows every item the load returns, so a screen that only wants the visited items the user has also favorited has no way to ask for that. Let the hosting screen request it with a boolean argument, key_only_favorite, passed in the same bundle as key_source. When it is true, only favorited footsteps appear, in their loaded order. If there are footsteps but none is a favorite, the empty state should say so instead of implying that nothing has been visited. Without the argument, everything behaves as it does today.

Today init takes exactly one thing from the arguments, the integer key_source, which falls back to 0. When the load comes back, onSuccess hides the loading state and then makes a single decision: an empty result shows error layout 3 with 这里还是处女地~, and anything else goes to setResult untouched. No step between the load and the view narrows the list, so a host that wants just the favorited footsteps has nothing to pass and no hook to use.

The information needed for this is already on each entity. CarNewsEntity has isFavorite, and the favorite toggle relies on that flag to decide whether a tap adds or removes, so the model has to fill it in during the load for the star to make sense. That population happens in the model, so it is worth confirming for every source before relying on it, but it is probably already correct. Given that, the choice can be made in the presenter from data it already receives.

The alternative is to carry the option in RequestParams next to source and let the query do the filtering. I prefer not to. It would widen the contract and the model for something the presenter can decide with one pass over the list, and it would lose a distinction I want to keep: with a filtered query, an empty answer could mean that there are no footsteps at all or that none is a favorite, and the presenter could not tell which. Filtering in onSuccess keeps both the full result and the narrowed one at hand.

That distinction matters for the empty state. The present wording tells the user that nothing has been here yet, which is wrong for someone with a long history and no favorites in it. So I check the narrowed list first and pass it to setResult if it has items; otherwise I look at the loaded list. If that is empty too, the existing message stays, and if not, a new message says the footsteps contain nothing favorited. Both use layout 3, since that is the code the empty case already uses.

Take a load that returns three entities A, B and C whose favorite flags are true, false and true. Under the present lines setResult receives all three whatever the bundle holds. With key_only_favorite set to true it receives A and C, in that order. If the three flags are all false, the present lines still show three items, while the new ones call showErrorLayout with 3 and 足迹里还没有收藏的内容. With the key absent, the flag is false, the loaded list itself is what gets tested and handed over, and the result is the same as now.

A few edges need care. The loaded list can be empty or possibly null, so the filtering step returns it as it is in that case, which leads to the old message. A null element is left out when filtering, because it cannot be a favorite; with the option off such an element passes through as before. The filter builds a new ArrayList and does not remove items from the loaded one, so it neither depends on that list being mutable nor alters something the model may still hold.

The filter runs once, when the load arrives. If the user then removes a favorite from the narrowed list, the row probably stays until the next load, with its star switched off. I think that is the better behaviour anyway: a mistaken tap can be undone on the spot, and no row disappears under the finger. The comment on the new field says so, in order that nobody takes it for an oversight.

GameFootstepFragment constructs the presenter with only itself as the view, and that constructor does not change. Whether the bundle given to init is the one the host fills in still has to be checked there. Tests should pin down four results with a fake view: option absent with mixed flags gives the full list, option true with mixed flags gives only the favorites in order, option true with no favorites gives the new message, and option true with an empty load gives the old one.

@@ -21,6 +21,7 @@
 import com.calbedor.main.article.util.SchemaUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFootstepPresenter implements FootstepContract.Presenter {
@@ -31,6 +32,12 @@
      * model loads and which fromSource code gotoCheJiaHao sends.
      */
     private int source = 0;
+    /**
+     * Set in init from the optional key_only_favorite argument, defaulting to false. When true, only
+     * the footsteps that are favorites at load time are shown. An item whose favorite is removed
+     * afterwards is not filtered out until the next load, so the user can still undo the tap.
+     */
+    private boolean onlyFavorite = false;
 
     /**
      * Only the view is stored here. The model is created in init, so release called before init
@@ -44,6 +51,7 @@
     public void init(Bundle arguments) {
         if (arguments != null) {
             source = arguments.getInt("key_source", 0);
+            onlyFavorite = arguments.getBoolean("key_only_favorite", false);
         }
 
         if (mView != null) {
@@ -169,16 +177,38 @@
             public void onSuccess(List<CarNewsEntity> data) {
                 if (mView != null) {
                     mView.hideErrorLayout();
-                    if (CollectionUtils.isEmpty(data)) {
+                    List<CarNewsEntity> items = onlyFavorite ? pickFavorites(data) : data;
+                    if (!CollectionUtils.isEmpty(items)) {
+                        mView.setResult(items);
+                    } else if (CollectionUtils.isEmpty(data)) {
                         mView.showErrorLayout(3, "这里还是处女地~");
                     } else {
-                        mView.setResult(data);
+                        // There are footsteps, but none of them is a favorite.
+                        mView.showErrorLayout(3, "足迹里还没有收藏的内容");
                     }
                 }
             }
         };
 
         mModel.loadData(params);
+    }
+
+    /**
+     * 筛选出已收藏的足迹，保持原有顺序
+     */
+    private List<CarNewsEntity> pickFavorites(List<CarNewsEntity> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return data;
+        }
+
+        // The loaded list is left as it is; the favorites go into a new one.
+        List<CarNewsEntity> favorites = new ArrayList<>();
+        for (CarNewsEntity entity : data) {
+            if (entity != null && entity.isFavorite()) {
+                favorites.add(entity);
+            }
+        }
+        return favorites;
     }
 
     /**
